The item screens are meant to follow their check's broadcasts only while resumed. The tests check just half of that, and only for the Wi-Fi state screen: that a paused screen ignores a broadcast. Nothing shows that resuming restores the updates, and nothing shows that a paused signal screen ignores RSSI changes. A screen that never re-registers, or never unregisters, would still pass today.

The Wi-Fi state test builds its screen through an ActivityController. It shows that a disabled-state broadcast turns the value to "off". It then pauses the controller and shows that an enabled-state broadcast leaves "off" on screen. It stops there. If the screen unregistered its receiver in onPause and never registered it again, that test would still pass, even though the screen would go stale for good after its first pause. The signal test is weaker. It calls setup().get() directly, keeps no controller, and so never pauses at all. A signal screen that leaves its RSSI receiver registered while paused would go unnoticed.

For the Wi-Fi test, I resume the same controller after the existing paused check and send two broadcasts. A disabled one comes first and must leave "off". An enabled one follows and must show "on". This order matters. The shadow WifiManager still reports Wi-Fi as enabled, because the test enabled it at the start and the broadcasts never change the manager. So a screen that re-reads the service in onResume could briefly show "on" for that reason alone. Sending the disabled broadcast first pins the value to "off". After that, only a delivered broadcast can bring "on" back, so the final assertion proves the receiver is live again. Sending just one enabled broadcast after resume would not tell re-registration apart from a refresh on resume.

For the signal test, I hold the ActivityController the way the Wi-Fi test does, and I keep the screen from controller.get(). The existing reflection check on mMaxValue and the -40 RSSI check stay as they are. After them, I pause the controller and broadcast a much weaker RSSI of -90. Today -40 gives a value of "4" and the excellent summary. After the paused broadcast, the value must still be "4" and the summary must still be signal_strength_excellent. I do not assert what -90 would map to. The screen must not react at all, so the test does not need to know the mapping for weak signals.

I considered adding separate test methods for these lifecycle checks. Each would have to rebuild its screen and repeat the first half of the existing tests just to reach a known value. Extending the two existing tests reuses the state they already establish, and the broadcast helper already idles the main looper after each send. Every present assertion stays untouched. The new checks only come after them, so nothing is loosened.

One edge case needs care. pause() on a Robolectric controller runs only onPause, and resume() runs onResume from the paused state, so the pause and resume calls are valid in that order. The signal test ends while still paused, which Robolectric accepts, as the existing Wi-Fi test already does.

@@ -81,11 +81,22 @@
         controller.pause();
         broadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
         assertEquals(app.getString(R.string.state_off), text(screen, R.id.value));
+
+        // Resuming follows the broadcasts again. The disabled broadcast pins the value to "off"
+        // whatever onResume shows, so the enabled broadcast after it can only turn the value to
+        // "on" if it reaches the screen.
+        controller.resume();
+        broadcast(wifiState(WifiManager.WIFI_STATE_DISABLED));
+        assertEquals(app.getString(R.string.state_off), text(screen, R.id.value));
+        broadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
+        assertEquals(app.getString(R.string.state_on), text(screen, R.id.value));
     }
 
     @Test
     public void signalScreenTakesTheBarRangeFromTheIntent() throws Exception {
-        ItemSignal screen = Robolectric.buildActivity(ItemSignal.class, new ItemWifiSignal().getIntent(app)).setup().get();
+        ActivityController<ItemSignal> controller = Robolectric
+                .buildActivity(ItemSignal.class, new ItemWifiSignal().getIntent(app)).setup();
+        ItemSignal screen = controller.get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.barGraphLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.valueLayoutSignal).getVisibility());
         // mMaxValue is private and read by reflection, so renaming that field breaks this test at
@@ -97,6 +108,13 @@
 
         // A new RSSI of -40 is expected to show as "4" with the excellent summary.
         broadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -40));
+        assertEquals("4", text(screen, R.id.value));
+        assertEquals(app.getString(R.string.signal_strength_excellent), text(screen, R.id.summary));
+
+        // After pause a much weaker RSSI must not reach the screen, so the value and summary keep
+        // what -40 gave.
+        controller.pause();
+        broadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -90));
         assertEquals("4", text(screen, R.id.value));
         assertEquals(app.getString(R.string.signal_strength_excellent), text(screen, R.id.summary));
     }
